Sending documents from the list is asynchronous, but nothing stops the user from working on documents while the server reply is still pending. The user can send a second time and post the same data twice. They can also approve, delete, edit or create documents after the payload is built. When the reply then arrives, all documents may be marked sent, including ones that never went out. Until the pending send ends with a reply or an error, the screen should refuse these actions with a clear message. Viewing and filtering the list should stay available.

The send path is split across time. `ShowSendDialog` confirms, then `SendDocument` builds the payload with `buildImportXml(0)` and queues a POST on `requestQueue`, and returns at once. The outcome arrives later in `onSendResponse` or `onRequestError`. On a reply with result 0 and empty data, `handleResponse` calls `db.markDocumentsSent()`, which takes no argument at all. So the marking is not tied to what was in the payload. It probably marks every document that is unsent at the moment the reply comes back.

Between queuing and reply, the screen is fully live. The context menu still offers edit, delete, send and approve. The add button still opens `ActivityDokumentEdit` with id 0. Nothing records that a request is outstanding, so nothing refuses any of these.

Take one case. The user confirms sending, and while the request is in flight they approve a document through `ShowApproveDialog`. The server then answers result 0 with empty data. Today `markDocumentsSent` runs after the approval, so that document is probably flagged sent even though it was not in the XML built before the approval. With "hide sent" on, it then disappears from the list. Another case: confirming send twice in a row today queues two POSTs with the same payload.

What I want is one piece of state saying a send is pending. It is set once the request is really queued and cleared when either callback fires. While it is set, every action that can create or change documents is refused with an alert. That covers the new-document button, edit, delete, approve and send itself. Opening a document read-only through `OpenDocument` and typing in the filter stay unaffected, since they change nothing.

I considered narrower options. I could disable the add button and the context menu registration while sending. That would need re-enabling in several places, and it gives no feedback: a long press would just do nothing. I could try to make the marking precise by marking only the ids that went into the payload. That needs a different database call and knowledge of what `buildImportXml(0)` includes, and it touches how the server reply is interpreted. An alert refusal is smaller, stays inside this screen, and explains itself to the user.

The refusal goes into a small private method. It returns false when nothing is pending. Otherwise it shows an alert through `AppUtils.showErrorAlert`, as most other messages on this screen do, and returns true so the caller can return early. The text is Polish like the dialog questions: "Trwa wysyłanie dokumentów. Poczekaj na odpowiedź serwera."

Where the check sits matters. In `EditDocument`, `ShowDeleteDialog`, `ShowSendDialog` and `ShowApproveDialog` I put it right before `new OrderManager()` and the `canX` call. That way a refused action never reaches `OrderManager`, which may well show its own message and would then produce two alerts. In `EditDocument` it comes after the existing null check on the entry, so a missing row still just returns silently. In `OpenNewDocument` it is the first statement. `SendDocument` gets the check too, as a second line of defence, because its yes handler runs later than the dialog's own check.

The flag is set in `SendDocument` only after `requestQueue.add(request)` returns. If `buildImportXml`, `ApiUrls.importUrl()` or the queuing throws, the existing catch shows the alert and the flag stays false. Nothing was sent, so nothing should be blocked. `onSendResponse` and `onRequestError` each clear the flag first, before `handleResponse` or `showError` run. That means every ending clears it: a parse failure that returns early, result 0 with non-empty data, a non-zero result, and a Volley error with or without a message. Clearing first also means any further work those handlers trigger, such as `LoadDocuments`, already sees the screen as free.

Some edge cases. If the activity is destroyed and recreated while a request is pending, the new instance starts with the flag false. The old queue is stopped in `onDestroy`, so its callbacks probably never reach the new instance anyway. The protection covers the lifetime of one screen instance, which is where the actions are offered. If the user leaves for the edit screen some other way while a send is pending, the callback still runs on this instance and clears the flag. Approve and delete dialogs opened before a send cannot overlap with the send dialog, because each is modal and a send only starts from its own confirmation.

Comments need a check. The `SendDocument` javadoc should say that a pending send refuses a new one. The new field gets a comment explaining why the refusal exists. I word the link to `markDocumentsSent` there cautiously, as something that may happen. The other javadocs say the dialogs or screens appear "only when" `OrderManager` allows it. That stays true with an additional condition, so they need no rewording.

Callers notice a behaviour difference only in the new refusals. For example, a sequence that queues a send for row 1 and then immediately selects send for row 0 now shows the alert for the second one, as long as the first has not been answered. Anything done when no request is pending behaves as before. A test should pin down several things. After a confirmed send and before the callback, send, delete, approve, edit and new each show the alert and do nothing else. After a success reply, an error reply or a malformed reply, the same actions work again. A send whose payload building throws leaves everything available.

@@ -80,6 +80,12 @@
      * Volley queue for the send request; created in onCreate and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * True from queuing the send request until its reply or error arrives. While it is set, the
+     * actions that create or change documents are refused, because markDocumentsSent after a
+     * successful reply may also mark documents changed after the payload was built.
+     */
+    private boolean sendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,7 @@
     }
 
     private void OpenNewDocument() {
+        if (refuseWhileSending()) return;
         Intent intent = new Intent(this, ActivityDokumentEdit.class);
         // Passes 0 as the document id, whereas OpenDocument and EditDocument pass an existing
         // invoiceId.
@@ -200,6 +207,7 @@
     private void EditDocument(int position) {
         Invoice entry = (Invoice)adapter.getItem(position);
         if (entry == null) return;
+        if (refuseWhileSending()) return;
         OrderManager manager = new OrderManager();
         if (manager.canEdit(this, entry.invoiceId)) {
             Intent intent = new Intent(this, ActivityDokumentEdit.class);
@@ -214,6 +222,7 @@
      */
     private void ShowDeleteDialog(int position) {
         Invoice entry = (Invoice)adapter.getItem(position);
+        if (refuseWhileSending()) return;
         OrderManager manager = new OrderManager();
         if (manager.canDelete(this, entry.invoiceId)) {
             final Dialog dialog = new Dialog(this);
@@ -241,6 +250,7 @@
      */
     private void ShowSendDialog(int position) {
         Invoice entry = (Invoice)adapter.getItem(position);
+        if (refuseWhileSending()) return;
         OrderManager manager = new OrderManager();
         if (manager.canSend(this, entry.invoiceId)) {
             final Dialog dialog = new Dialog(this);
@@ -264,6 +274,7 @@
 
     private void ShowApproveDialog(int position) {
         Invoice entry = (Invoice)adapter.getItem(position);
+        if (refuseWhileSending()) return;
         OrderManager manager = new OrderManager();
         // Yes confirms the whole entry, and ApproveDocument reloads the list afterwards.
         if (manager.canApprove(this, entry.invoiceId)) {
@@ -300,9 +311,11 @@
     /**
      * Builds the payload with buildImportXml(0) and posts it as form field "parametry"; getParams
      * is overridden because StringRequest adds no body parameters on its own. An exception while
-     * building or queuing shows an alert and no request is sent.
+     * building or queuing shows an alert and no request is sent. While an earlier send is still
+     * waiting for its reply, a new send is refused with an alert.
      */
     private void SendDocument() {
+        if (refuseWhileSending()) return;
         try {
             TuraDatabase db = DatabaseAdapter.getInstance();
             String parameters = db.buildImportXml(0);
@@ -318,17 +331,31 @@
                 }
             };
             requestQueue.add(request);
+            // Set only once the request is queued, so a failure above leaves all actions available.
+            sendInProgress = true;
         } catch (Exception e) {
             AppUtils.showErrorAlert(this, e.getMessage());
         }
     }
 
     private void onSendResponse(TuraDatabase db, String responseString) {
+        sendInProgress = false;
         handleResponse(responseString, db);
     }
 
     private void onRequestError(VolleyError error) {
+        sendInProgress = false;
         showError(error.getMessage());
+    }
+
+    /**
+     * Shows an alert and returns true while a send request is pending, so the caller stops;
+     * returns false and shows nothing otherwise.
+     */
+    private boolean refuseWhileSending() {
+        if (!sendInProgress) return false;
+        AppUtils.showErrorAlert(this, "Trwa wysyłanie dokumentów. Poczekaj na odpowiedź serwera.");
+        return true;
     }
 
     /**
